Looking up NFC texts with a regional language tag such as "es-ES", "fr-FR" or "de-AT" returns English, even though Spanish, French and German texts exist. A regional tag with no entry of its own should fall back to its base language before English.

Today getMessages accepts only an exact key. When the code is not one of the twelve keys, the ternary goes straight to messagesByLanguage.get("en"). The stored codes are bare language subtags ("de", "es", "fr" and so on), with pt-BR the only regional one. A caller that passes a full locale tag therefore loses a translation that is sitting in the table. The web bridge probably passes a tag taken from the page or the device, so "fr-FR" is a likely input, and it gets "Cancel" instead of "Annuler". The comments even record this as known behaviour. It is a gap in the lookup, not a choice callers depend on.

I keep the exact match first, so "pt-BR" still finds its own map. Only when the exact lookup misses do I take the part before the first '-' or '_' and try that. If that also misses, the result is "en" as before. I could add more keys, such as "es-ES" or "fr-FR", to messagesByLanguage, but that never covers every region. Normalising case is a separate question, so I leave it alone. Matching stays case-sensitive, and "EN" still ends up on English through the final fallback.

Edge cases: split("[-_]", 2) always returns at least one element. An empty string or "-" gives an empty primary subtag, which is not a key, so these get English. None of the maps is stored as null, so a null from get means the key is missing. "pt_BR" now reaches "pt" rather than English. The pt map holds the same strings as ptBR, so the visible text is the same as for "pt-BR". For example, "de-AT" gives the deDE map ("Abbrechen" for NFC_CANCEL_DIALOG) where it gave enUS ("Cancel"), and "ja" still gives enUS. The exact codes "en", "de" and "ga" that existing callers use are unaffected.

The class header, the getMessages doc comment and the comment before the puts all say that unknown codes yield English, so all three need correcting. A test should pin "de-AT" to the German text, "pt-BR" to its own map, "pt_BR" to the pt map, and "ja" and "EN" to English.

@@ -2,7 +2,7 @@
  * Supplies user-facing NFC scanning texts, keyed by NfcScanState, for one language code.
  * getMessages builds all twelve language maps from literals on each call, stores them in the
  * shared static messagesByLanguage under their codes, and returns the map for the requested code,
- * or the English map when the code is not a key. Each language map holds an entry for each of the
+ * else the map of its primary subtag, else the English map. Each language map holds an entry for each of the
  * nine NfcScanState constants, so a lookup by state in a returned map is never null. The class is
  * abstract and has only static members, so it is used without an instance.
  */
@@ -22,9 +22,9 @@
     public static final HashMap<String, HashMap<NfcScanState, String> > messagesByLanguage = new HashMap<>();
 
     /**
-     * Returns the texts for one language code, and the code must not be null. Matching is exact:
-     * "pt-BR" finds its own entry, while "de-AT", "pt_BR" or "EN" are not keys and yield the
-     * English map.
+     * Returns the texts for one language code, and the code must not be null. An exact key wins:
+     * "pt-BR" finds its own entry. Otherwise the primary subtag before the first '-' or '_' is
+     * tried, so "de-AT" yields German and "pt_BR" yields pt, while "EN" or "ja" yield English.
      */
     public static HashMap<NfcScanState, String> getMessages(String language) {
         // The code is checked before any map is built; the string "languageCode" is passed
@@ -187,8 +187,8 @@
         ro.put(NfcScanState.NFC_SCAN_FAILED, "Stare de scanare NFC: \u00centrerupt\u0103");
 
         // Apart from pt-BR, the codes here are bare two-letter language codes. A full tag such as
-        // "es-ES" or "fr-FR" is not found and gets English, even though Spanish and French maps
-        // exist under "es" and "fr".
+        // "es-ES" or "fr-FR" is not a key itself and is resolved through its primary subtag to the
+        // Spanish or French map stored under "es" or "fr".
         messagesByLanguage.put("en", enUS);
         messagesByLanguage.put("de", deDE);
         messagesByLanguage.put("es", esES);
@@ -204,11 +204,15 @@
 
 
 
-        // Both branches read a key put just above, so messages is one of the twelve maps built in
-        // this call. For example, "ru" returns the ru map and "ja" returns enUS.
-        HashMap<NfcScanState, String> messages = messagesByLanguage.containsKey(language)
-                ? messagesByLanguage.get(language)
-                : messagesByLanguage.get("en");
+        // Every lookup reads a key put just above, so messages is one of the twelve maps built in
+        // this call. For example, "ru" returns the ru map, "de-AT" returns deDE and "ja" returns enUS.
+        HashMap<NfcScanState, String> messages = messagesByLanguage.get(language);
+        if (messages == null) {
+            String primary = language.split("[-_]", 2)[0];
+            messages = messagesByLanguage.containsKey(primary)
+                    ? messagesByLanguage.get(primary)
+                    : messagesByLanguage.get("en");
+        }
         ArgChecks.checkNotNull(messages);
         return messages;
     }
